Switching tabs can leave two fragments visible at once. When the adapter hands back a fragment that is already added under some tag other than the one it reports for that position, the navigator shows it. Later tab switches never hide it again, because hiding only looks fragments up by the adapter's tags. The same goes for any other fragment sitting in the container under a foreign tag. The navigator promises one visible fragment per container, so switching tabs should hide everything else added to that container, whatever tag it was added under.

Today showFragment builds one transaction in two steps. First it loops over every adapter position except the target, looks each one up with findFragmentByTag(adapter.getTag(i)), and hides it if it is found and added. Then it resolves the target: by tag if possible, otherwise through adapter.onCreateFragment(position). That result is shown if it is already added, or added to containerViewId under the adapter's tag if not.

The weakness sits in the branch the code explicitly allows for: onCreateFragment returning a fragment that isAdded() already. If findFragmentByTag(tag) came back null, that fragment is not registered under the adapter's tag, so it was added under some other tag. The navigator shows it, but it has no way to find it again. On the next switch the hide loop asks for the tag of that position, gets null, and skips it. It stays visible and the new tab is drawn on top of or beside it. The same holds for any fragment placed into the container by other code under a tag the adapter does not know.

Here is an example. The adapter has three positions tagged "tab0", "tab1" and "tab2". For position 1 it returns a fragment F that is already added under the tag "legacy". showFragment(1) finds nothing for "tab1", gets F back, sees that it is added, and shows it. showFragment(2) then looks up "tab0" and "tab1", and both return null, so nothing is hidden. "tab2" is added, and F and the new fragment are both visible. After the fix, the second call walks the fragments the manager holds, finds F with getId() equal to containerViewId, and hides it. Only the "tab2" fragment is left visible.

The contract in the file header is one visible fragment per container, so the natural key for "the others" is the container, not the adapter's tags. I resolve the target first, add or show it exactly as today, and then hide every fragment from fragmentManager.getFragments() that is added, lives in containerViewId and is not the target by identity. A fragment added with add(containerViewId, ...) reports that id from getId(), so tagged and untagged fragments are covered alike. I keep the target-resolution branches unchanged, including the case where a fragment found by tag is shown rather than re-added. That way the existing add-or-show semantics stay as they are. The hide operations now follow the show or add in the transaction. They touch different fragments, so the order makes no difference to the result of the committed transaction.

I considered another route: keeping references to fragments that were shown without the adapter's tag. That contradicts the design stated at the top of the file, which deliberately avoids holding references so restored fragments are found again. Re-tagging is also not an option, because the fragment manager refuses to change the tag of a fragment that already has one. Scoping by container needs no new state and works the same after the fragment manager restores fragments.

On edge cases, older support library versions can return null from getFragments() and can hold null entries in the list, so I guard both. A fragment already hidden is hidden again harmlessly, which matches what the old loop did for hidden tagged fragments. Nested child fragments are not in the top-level list and belong to other containers anyway. There is one behaviour change a caller may notice. A fragment in the same container that does not come from the adapter is now hidden on a tab switch. That is what the header promises. Conversely, an adapter-tagged fragment living in a different container is no longer hidden, which was never this navigator's business. getFragments() is probably public in the support library version in use. That still has to be checked against the build, but commitNowAllowingStateLoss already requires a recent one.

Lookups stay tag-based. getFragment and getCurrentFragment still return null for a position whose fragment was added under a foreign tag. The task is about visibility, not lookup, so I leave that as it is. Out-of-range positions still return early, and currentPosition is still recorded only after the commit.

A test should set up an adapter whose onCreateFragment returns a fragment already added to the container under an unrelated tag. It should show that position, switch to another, and assert the first fragment isHidden() while the new one is added and visible. A second case should drop a non-adapter fragment into the container and check that any showFragment call hides it. A third should confirm that repeated switches among normally tagged tabs still leave exactly one fragment visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one visible fragment per container and finds each fragment by the tag the adapter gives
  * for its position instead of holding references, so fragments the FragmentManager restores are
- * found again. showFragment hides the others and adds or shows the target in one transaction. It
- * commits that transaction at once and then records currentPosition, which getCurrentFragment
- * reads.
+ * found again. showFragment adds or shows the target and, in the same transaction, hides every
+ * other fragment added to the same container, whatever tag it carries, so a fragment the adapter
+ * hands back already added under another tag is hidden again when the tab changes. It commits that
+ * transaction at once and then records currentPosition, which getCurrentFragment reads.
  */
 package com.net.jiubao.main.navigator;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.net.jiubao.main.adapter.FragmentNavigatorAdapter;
+
+import java.util.List;
 
 /**
  * Switches the fragments of a tab bar inside one container. Each fragment is added the first
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Shows the fragment at position and hides every other one already added.
+     * Shows the fragment at position and hides every other fragment added to the same container.
      */
     public void showFragment(int position) {
         // An out-of-range position leaves the screen and currentPosition unchanged.
@@ -73,15 +76,6 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i == position) {
-                continue;
-            }
-            Fragment other = fragmentManager.findFragmentByTag(adapter.getTag(i));
-            if (other != null && other.isAdded()) {
-                transaction.hide(other);
-            }
-        }
         String tag = adapter.getTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -94,9 +88,29 @@
         } else {
             transaction.show(fragment);
         }
+        hideOthersInContainer(transaction, fragment);
         // Commits synchronously, so the fragment can be found by tag as soon as this returns, and
         // the call does not throw after the activity has saved its state.
         transaction.commitNowAllowingStateLoss();
         currentPosition = position;
     }
+
+    /**
+     * Hides every fragment added to this navigator's container except target, whatever tag it was
+     * added under, so target is the only one left visible there.
+     */
+    private void hideOthersInContainer(FragmentTransaction transaction, Fragment target) {
+        List<Fragment> added = fragmentManager.getFragments();
+        if (added == null) {
+            return;
+        }
+        for (Fragment other : added) {
+            if (other == null || other == target) {
+                continue;
+            }
+            if (other.isAdded() && other.getId() == containerViewId) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
